Keep one app's failure from spoiling the cloud config version exchange for everyone else. Today, if the product versions of a single track app id cannot be read, the exception escapes while the versions are being gathered. If one app fails on a compass_ update, the app ids after it are never notified, and the log does not say which app or key failed. A failure while queuing an app-level update is not caught at all. Each failure should be contained to its own app or entry and logged with enough detail to trace it. Message codes and delays must stay as they are.

There are three spots where this class does work on behalf of an app, and they treat exceptions in two different ways. Collecting the product versions into map has no protection. The compass_ branch has a try, but it sits around the whole loop over app ids. The app-level path, which casts trackUploadManager, fetches the worker and sends a delayed message, has no protection either. The class is installed with addInterceptor on an OkHttp builder, so an exception that escapes from here probably fails a network call that has nothing wrong with it. Configuration bookkeeping should not have that power.

For the collection step, suppose app A reports (p1,3), app B throws when productVersion is read, and app C reports (p2,1). With the present lines A's entry lands in map, B's exception leaves the loop, and neither C's entry nor the finished list is ever produced. With a try inside the loop body, map ends up holding p1 as 3 and p2 as 1, and an error line names B. If B throws part of the way through its own products, the ones already stored stay in map. I think that is right, because those versions were read correctly.

Leaving out an app's products means the server hears nothing about them on that request. An app that reports no products contributes nothing in the same way, so this is not a new shape of header. How the server reacts to a missing product still has to be checked, but the alternative today is that no versions are sent at all. I prefer omission to inventing a version such as 0, since that would claim something about the app's state that nobody has read.

In the compass_ branch, take the entry compass_x with version 4 and app ids 1, 2 and 3, where 2 throws. At present 1 is notified, the log says only "Throwable error=[...]", and 3 never learns about the update. With a try around each notifyUpdate call, 1 and 3 are both notified and the log carries app id 2, the key compass_x, version 4 and the exception. The comment above the branch describes the old stopping behaviour, so it has to change along with the code.

I keep the outer try in that branch instead of simply moving it inward. It also covers getTrackAppIdList and the iteration over its result, and moving it would let an exception from either escape where it is caught now. The nesting is slightly heavier, but nothing that is contained today becomes uncontained. The collection loop has no such outer guard today, and I leave that alone: a failure to obtain the list itself is not one app's failure, and it keeps propagating there.

On the app-level path, the cast, getWorker and the send call can each throw, and any of them currently ends the loop over entries. A key 50351 that fails to queue therefore also costs every pair that follows it. I put all three steps inside one try, because from the point of view of the entry they are a single action. A catch around the whole header dispatch would be shorter, but it would still drop the later entries.

The two send calls differ only in their first argument, so wrapping them as they stand would mean indenting two near copies. I fold them into one call that picks 50351 for key "50351" and 1281 for everything else, with the same delay, key and version. The choice stays inline as the argument, so the codes are still plain literals at the call site. The random delay is computed as before, outside the try.

Like the existing handler, the new ones catch Throwable and log through getLogger().e with TAG. Tests should pin down that a throwing app between two healthy ones leaves both healthy apps' versions collected and both notified. They should also check that an entry following a failed app-level one is still processed, and that 50351 and an ordinary key still go out under their respective codes.

@@ -48,9 +48,15 @@
         // "p1:5,p2:1". A null or empty app id list yields an empty header value.
         val map = mutableMapOf<String, String>()
         ContextManager.getTrackAppIdList()?.forEach { appId ->
-            TrackApi.getInstance(appId).remoteConfigManager.productVersion.forEach {
-                getLogger().d(TAG, "appId=[$appId] productVersion=$it")
-                map[it.first] = "${it.second}"
+            // An app whose versions cannot be read must not hold back the other apps; anything
+            // read before the failure is kept.
+            try {
+                TrackApi.getInstance(appId).remoteConfigManager.productVersion.forEach {
+                    getLogger().d(TAG, "appId=[$appId] productVersion=$it")
+                    map[it.first] = "${it.second}"
+                }
+            } catch (e: Throwable) {
+                getLogger().e(TAG, "read productVersion failed, appId=[$appId] error=[$e]")
             }
         }
 
@@ -76,12 +82,20 @@
                 val value = keyValue[1].toIntOrNull() ?: 0
 
                 if (key.contains("compass_")) {
-                    // An exception from one app stops the remaining app ids for this entry only;
+                    // An exception from one app is logged and skipped; the remaining app ids and
                     // later entries are still handled.
                     try {
                         ContextManager.getTrackAppIdList()?.forEach { appId ->
-                            TrackApi.getInstance(appId).remoteConfigManager
-                                .notifyUpdate(key, value)
+                            try {
+                                TrackApi.getInstance(appId).remoteConfigManager
+                                    .notifyUpdate(key, value)
+                            } catch (e: Throwable) {
+                                getLogger().e(
+                                    TAG,
+                                    "notifyUpdate failed, appId=[$appId] key=[$key] " +
+                                        "version=[$value] error=[$e]"
+                                )
+                            }
                         }
                     } catch (e: Throwable) {
                         getLogger().e(TAG, "Throwable error=[$e]")
@@ -94,25 +108,22 @@
                         // Skips just this entry; the remaining pairs are still processed.
                         return@forEach
                     }
-                    val uploader = trackApi.trackUploadManager as TrackUploadManager
-
                     // 随机延迟，分散更新请求
                     val delayTime = Random.nextLong(0, MAX_HASH_TIME)
                     // Key 50351 is posted under message code 50351, and every other key under
-                    // 1281.
-                    if (key == "50351") {
+                    // 1281. A failure here is logged and costs this entry only.
+                    try {
+                        val uploader = trackApi.trackUploadManager as TrackUploadManager
                         uploader.getWorker().sendDelayNotifyUpdateMessage(
-                            50351,
+                            if (key == "50351") 50351 else 1281,
                             delayTime,
                             key,
                             value
                         )
-                    } else {
-                        uploader.getWorker().sendDelayNotifyUpdateMessage(
-                            1281,
-                            delayTime,
-                            key,
-                            value
+                    } catch (e: Throwable) {
+                        getLogger().e(
+                            TAG,
+                            "queue update failed, key=[$key] version=[$value] error=[$e]"
                         )
                     }
                 }
